Session handling in the SDK entry point is little more than a name. Every call to onStartSession asks for the feature-game list again, so each activity that starts a session adds another network request. The appID argument is ignored entirely, onEndSession does nothing, and the first form still writes a placeholder warning to the log. Starts and ends should pair up into one real session. The game list should be requested once per session, and retried on a later start if the device was offline. A null or empty app id should fall back to the manifest value. Callers should be able to ask whether a session is running, which app id it uses, and how long it has lasted.

Today the two onStartSession forms differ in which getInstance overload they call. After that, both call setDeviceInfo and then run an empty `if (task == null)` block. If FeatureGamesFactory.isNetworkAvailable says yes, they call FeatureGamesFactory.getGameList. The two-argument form also writes Log.w("xxxx", "xxxxx") before fetching, which is clearly leftover. onEndSession has an empty body. The appID parameter is never read in either form.

The result is that a "session" has no state at all. If two activities each call onStartSession from their start hooks, the game list is requested twice. If one activity is started, stopped and started again, it is requested each time. The test activity calls onStartSession(this, "x10001"), yet that id goes nowhere. Nothing remembers it, and nothing falls back to the manifest id that getApplicationID can already read.

I want a nesting session model. A counter goes up on every start and down on every end. Only the outermost start opens the session: it stamps the start time and resolves the app id. Only the matching outermost end closes it. This is the usual way to let several activities share one session without knowing about each other.

The two forms must keep their own getInstance call. I cannot assume that getInstance(act) and getInstance(act, false) behave the same, because the one-argument form may have its own default. So each form keeps its getInstance and setDeviceInfo lines as they are. The ordering comment about getInstance running before setDeviceInfo stays true. Everything after those lines moves into one private beginSession(Activity, String) that both forms call. This also removes the duplicated fetch logic and the two empty task blocks. The task field itself stays, since I have no reason here to touch it.

For the game list I use a separate mGameListRequested flag rather than fetching only on the depth 0→1 transition. The point is the offline case. If the first start finds no network, fetching only on the first start would leave the session without a game list until it ends. With the flag, any later start checks again and fetches once the network is there. The flag is set just before getGameList is called, so only one start per session ever issues the request. The flag is cleared when a new outermost session opens and when the last end closes one.

Thread safety: activity callbacks normally run on the main thread, but the SDK is static and the cost of a lock is trivial. So the counter, flag, start time and app id are all guarded by a private lock object. I call getGameList outside the synchronized block, because I do not know how long it takes or whether it calls back into the SDK. The flag is already committed inside the lock, so a second caller cannot slip in and issue a duplicate request.

The app id rule is simple. A non-empty appID argument wins. A null or empty one falls back to getApplicationID(act), which may itself return null when the manifest has no usable value. That null is stored as is and is not treated as an error. The resolved id is fixed for the whole session, so an inner start with a different id does not overwrite it. The outermost caller owns the session. On close, the id is cleared so the next session resolves it again.

onEndSession decrements only while the depth is above zero, so an extra or unmatched end is a no-op and never drives the counter negative. When the depth reaches zero, it clears the start time, the app id and the fetch flag. When debug is on, it logs the session length. The placeholder Log.w goes away. In its place, a Log.i under the existing "DoodleMobile" tag fires only when mIsDebug is set, using the flag the class already keeps for callers.

For callers I add three small read-only accessors. isSessionActive reports depth above zero. getSessionAppID returns the resolved id, or null outside a session. getSessionDuration returns the milliseconds since the outermost start, or 0 when no session is open. These are new public names, and existing code keeps compiling unchanged: the test activity's two-argument call and the LOG_LEVEL constants used for analytics logging are untouched.

An example. Activity A calls onStartSession(act, "x10001") with the network up. Under the present lines, getGameList runs once and the id is dropped. Under the new lines, depth goes from 0 to 1, the start time is stamped, the session id becomes "x10001", the flag is set and getGameList runs once. Activity B then calls onStartSession(act, "other"). Today that is a second getGameList call. Afterwards the depth is 2, the session id stays "x10001", and no request is made. Two onEndSession calls bring the depth back to 0 and clear the state.

A second example: the first start happens offline with appID null. Today nothing at all happens beyond the settings calls. Afterwards the depth is 1, the id comes from getApplicationID, and the flag stays false. A later nested start with the network up then issues the single request and sets the flag.

One behaviour change a caller will notice: code that only ever calls onStartSession and never onEndSession now gets the game list once per process instead of once per call. I think that is the intent. Tests should pin down several things. Nested starts produce exactly one getGameList call. An offline first start is retried by a later start. An empty or null appID falls back to the manifest value. Extra onEndSession calls leave isSessionActive false and getSessionDuration at 0. The header comment is updated to describe the session model instead of an unconditional fetch.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the SDK. onStartSession builds the DoodleMobileSettings singleton,
- * records device and display details, then fetches the feature-game list through
- * FeatureGamesFactory when a network is available. getApplicationID reads the app id from the
- * manifest meta-data, and a static debug flag is kept for callers.
+ * records device and display details, then joins or opens a session. Starts and ends nest; only
+ * the outermost start opens the session, and the feature-game list is requested through
+ * FeatureGamesFactory at most once per session, when a network is available. getApplicationID
+ * reads the app id from the manifest meta-data, and a static debug flag is kept for callers.
  */
 package com.doodlemobile.gamecenter;
 
@@ -59,20 +60,41 @@
 	}
 	
 	private static QueryIDTask task = null;
+
+	private static final Object SESSION_LOCK = new Object();
+	private static int mSessionDepth = 0;
+	private static long mSessionStartTime = 0;
+	private static String mSessionAppID = null;
+	private static boolean mGameListRequested = false;
+
+	/**
+	 * Shared by both onStartSession forms once the settings singleton exists. Only the outermost
+	 * start opens a session: it records the start time and the app id, falling back to the
+	 * manifest value when none is passed. The feature-game list is requested at most once per
+	 * session, and a start made while offline leaves the request for a later start to retry.
+	 */
+	private static void beginSession(Activity act, String appID){
+		synchronized (SESSION_LOCK) {
+			if (mSessionDepth == 0) {
+				mSessionStartTime = System.currentTimeMillis();
+				mSessionAppID = (appID == null || appID.length() == 0) ? getApplicationID(act) : appID;
+				mGameListRequested = false;
+				if (mIsDebug) Log.i("DoodleMobile", "session started, appid = " + mSessionAppID);
+			}
+			mSessionDepth++;
+			if (mGameListRequested) return;
+			if (!FeatureGamesFactory.isNetworkAvailable(act)) return;
+			mGameListRequested = true;
+		}
+		FeatureGamesFactory.getGameList(act);
+	}
+
 	public static void onStartSession(Activity act,String appID){
 		 // getInstance must run before setDeviceInfo, which writes into the singleton it creates.
 		 DoodleMobileSettings.getInstance(act);		 
 		 DoodleMobileSettings.setDeviceInfo(act);
 		 
-		 if (task == null) {
-	     }
-		 
-		 if (FeatureGamesFactory.isNetworkAvailable(act))
-		 {
-			 Log.w("xxxx", "xxxxx");
-			 FeatureGamesFactory.getGameList(act);
-			 
-		 }
+		 beginSession(act, appID);
 	}
 	/**
 	 * Same as the two-argument form, except the flag goes to getInstance, where true skips the
@@ -82,14 +104,22 @@
 		DoodleMobileSettings.getInstance(act,x);		 
 		 DoodleMobileSettings.setDeviceInfo(act);
 		 
-		 if (task == null) {
-	      }
-		 
-		 if (FeatureGamesFactory.isNetworkAvailable(act))
-			 FeatureGamesFactory.getGameList(act);
+		 beginSession(act, appID);
 	}
+	/**
+	 * Closes one level of a session opened by onStartSession. Extra calls are ignored; when the
+	 * outermost session ends, its app id is cleared so the next start resolves it again.
+	 */
 	public static void onEndSession(Context c){
-		
+		synchronized (SESSION_LOCK) {
+			if (mSessionDepth == 0) return;
+			mSessionDepth--;
+			if (mSessionDepth > 0) return;
+			if (mIsDebug) Log.i("DoodleMobile", "session ended after " + (System.currentTimeMillis() - mSessionStartTime) + " ms");
+			mSessionAppID = null;
+			mSessionStartTime = 0;
+			mGameListRequested = false;
+		}
 	}
 	
 	
@@ -103,5 +133,26 @@
 	{
 		return mIsDebug;
 	}
+
+	public static boolean isSessionActive(){
+		synchronized (SESSION_LOCK) {
+			return mSessionDepth > 0;
+		}
+	}
+
+	/** The app id resolved by the outermost onStartSession, or null outside a session. */
+	public static String getSessionAppID(){
+		synchronized (SESSION_LOCK) {
+			return mSessionAppID;
+		}
+	}
+
+	/** Milliseconds since the outermost onStartSession, or 0 outside a session. */
+	public static long getSessionDuration(){
+		synchronized (SESSION_LOCK) {
+			if (mSessionDepth == 0) return 0;
+			return System.currentTimeMillis() - mSessionStartTime;
+		}
+	}
 	
 }
